The product chip list tells its listener about the selected product every time that chip is drawn, not only when the selection is made. Scrolling the selected chip out of view and back, or any plain redraw, makes the host handle a "click" nobody performed, so whatever it does in response runs again. Each selection should be reported once: the initial one when its chip first appears, and every tap on a chip, including a tap on the chip already selected. Supplying new data or attaching a listener should still lead to a fresh report.

The report to the host lives inside the branch of the bind code that draws the selected chip. Right after making the icon visible, it calls onItemClickListener.onItemClick(list, position) with no condition beyond the row being the selected one. Binding is a drawing event, and RecyclerView decides when it happens. The comment above the call admits as much: it can happen repeatedly on scroll or refresh, and the listener is asked to cope. I think that burden is in the wrong place, because the callback is named as a click and a host will naturally treat it as one.

The consequence depends on the host. The activity that uses this adapter implements this listener and also the one of a loan period adapter, so a product report probably reloads or resets the period choices. If so, an extra report can repeat that work or discard a period the user has already picked, simply because a chip came back into view. I still have to check what the activity does in its callback, but the adapter should not send false events whatever the answer is.

Take three products with i equal to 0. The first bind of row 0 calls the listener with position 0, which is wanted. If row 0 is recycled and bound again, the present code calls it with position 0 a second time, and again on every later bind. With the new code the first bind reports 0 and marks the selection as reported, so the later binds only draw the chip. When the user then taps row 2, i becomes 2, the mark is cleared, and the redraw yields exactly one report with position 2.

The tempting alternative is to call the listener straight from onClick and drop the call from binding. That loses the report for the initial selection passed to setData, which the host probably relies on to fill in the rest of the form without a tap. It would also tell the host before the redraw is requested rather than while the new row is bound, a change of order I have no reason to make. Keeping the call in the bind path and letting it through once per selection removes only the repeats.

Remembering the last reported position instead of a boolean looks equivalent but is not. A second tap on the selected chip reports today, since the click handler always redraws, and comparing positions would swallow it. A new list with the same initial index would be swallowed too, although the product behind that index may differ. A boolean that is cleared on every tap and in setData handles both cases. I clear it in setOnItemClickListener as well, so a listener attached after the first report still hears about the current selection on the next bind.

The order inside the reporting method matters. The flag has to be set before the listener runs, because the callback may itself call setData. Setting it afterwards would overwrite the cleared state and silence the report for the new data. With the flag set first, a nested setData leaves the selection waiting for its next bind, as it should.

One difference is worth stating. A host that alters the list in place and only notifies the adapter, without calling setData, no longer gets another report for a selection already announced. That is the intended meaning of a refresh, and a host that wants a new report can call setData. If the list is empty at first, no row is bound, so nothing is marked and the first real bind of the selected row still reports. An index outside the list never matches a row and stays silent, as now.

Several comments describe the old behaviour, so they have to change with it: the overview at the top, the remark in the selected branch, the one in the click handler and the description of setData. A test should bind the selected row twice and expect one call, tap another row and then the same row again and expect one call for each after rebinding, and call setData with an unchanged index and expect a further call.

@@ -1,8 +1,9 @@
 /*
  * Shows the products as selectable chips where one position, held in i, is drawn as selected.
  * setData stores the list, context and initial selection without refreshing the list. On bind the
- * selected row is highlighted and reported to the listener. A click only moves i and redraws, so
- * the report happens when the newly selected row is bound again.
+ * selected row is highlighted, and the first bind after a selection reports it to the listener.
+ * A click only moves i, marks the selection as unreported and redraws, so the report happens when
+ * the newly selected row is bound again. Later binds of the same selection only draw it.
  */
 package com.quasaria.clinic.avtivity.golden.adapter;
 
@@ -34,6 +35,11 @@
      * Index of the selected row; a value outside the list leaves every row unselected.
      */
     private int i;
+    /**
+     * Whether the listener has already been told about the current selection. Cleared by a tap,
+     * by new data and by a new listener.
+     */
+    private boolean selectionReported;
 
     private OnItemClickListener onItemClickListener;
 
@@ -63,10 +69,9 @@
                             .getColor(R.color.c_7a80fa));
             holder.tvItemLoveToothChecked.setBackgroundResource(R.drawable.bg_7a_stoken);
             holder.ivItemLoveToothIcon.setVisibility(View.VISIBLE);
-            // The listener is called whenever the selected row is bound, which can happen
-            // repeatedly on scroll or refresh, so it must be set before data is shown and cope
-            // with repeat calls.
-            onItemClickListener.onItemClick(list,position);
+            // The selected row can be bound repeatedly on scroll or refresh, but only the first
+            // bind after a selection reaches the listener. It must be set before data is shown.
+            reportSelection(position);
         }else {
 //          未选中
             holder.tvItemLoveToothChecked
@@ -80,8 +85,10 @@
             @Override
             public void onClick(View v) {
                 i = position;
+                // Every tap counts as a selection, even on the row that is already selected.
+                selectionReported = false;
                 // A full redraw both clears the old highlight and rebinds the new row, which
-                // triggers the listener call above.
+                // triggers the single report above.
                 notifyDataSetChanged();
             }
         });
@@ -90,16 +97,31 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        this.selectionReported = false;
+    }
+
+    /**
+     * Tells the listener about the selected row once per selection.
+     */
+    private void reportSelection(int position) {
+        if (selectionReported){
+            return;
+        }
+        // Set before the call, so that a setData made by the listener can clear it again.
+        selectionReported = true;
+        onItemClickListener.onItemClick(list,position);
     }
 
     /**
      * No refresh is issued here, so callers must notify the adapter, or set it on the RecyclerView
-     * afterwards, for the list to appear.
+     * afterwards, for the list to appear. The initial selection is reported when its row is next
+     * bound, even if the index is the same as before.
      */
     public void setData(List<ProductListNewBean> list, Context context, int i) {
         this.list = list;
         this.context = context;
         this.i = i;
+        this.selectionReported = false;
     }
 
     /**
